Seven of the calls that change an express company's settings each spell out the same handling of the server's reply. The real differences, such as who sees the message on success or the error code, are hard to spot. These copies also cannot cope with a failure that carries no message: they throw and leave the loading dialog open, while the reload of the details accepts one. Handle these replies in one place. A failure without a message should close the dialog, and where the code is normally shown, show the code alone. All other toasts, reloads and their order must stay as they are.

Every setter in this view model that sends a change passes its own anonymous `DataCallback<ResponseBooleanBean>` to the repository. The bodies are nearly the same: dismiss the loading dialog, look at `data.isExcuteResult`, then either call `getExpressCompanyDetails()` or show `data.excuteMsg`. On error they dismiss the dialog and show a toast. There are seven such objects, and most of their lines carry no information.

The cost is that the intended differences are buried. `submitDispatchCompany` and `setAutoTimeOutSignTime` show the server's message on acceptance as well as on refusal, whereas `setExpressCompanyEnable`, `setStationPreparation`, `setArrivalEnable` and the out-sync setter show it only on refusal. `submitDispatchCompany` and `setExpressPrice` put the error code in front of the error text, and the others do not. To find this out, I have to compare the blocks line by line.

There is also a real fault in the copies. All seven declare `onError(errorCode: Int, errorMsg: String)`, while the reload in `getExpressCompanyDetails` declares `errorMsg: String?`. Both forms compile as overrides of the same interface method, so `DataCallback` must be a Java interface whose parameter has no nullability annotation. Nothing in the type system therefore promises that the message is present, and only the reload is written for that case.

The effect of the non-null form is worse than a blank toast. Kotlin normally checks non-null parameters on entry to a public function, so a null `errorMsg` throws a `NullPointerException` before the first statement of `onError`. That first statement is `sendDismissDialogMessage()`, so the dialog is never told to close. Whether the network layer ever passes null still has to be checked, but the reload's own signature already allows for it.

Take `setArrivalEnable` with a reply of `onError(500, null)`. Under the present lines the parameter check throws, and neither the dismiss nor the toast is sent. Under the new lines the shared `onError` accepts the null, passes it on to `showFailure`, and that function dismisses the dialog and then calls `sendShowToastMessage(null)`. This is exactly what the reload does today with the same input, so it introduces no new kind of call.

For `submitDispatchCompany` the toast text is built from both values, so null needs a decision. Simply making the parameter nullable would turn `onError(500, null)` into the text `500-null`, which is ugly and tells the user nothing. I show the bare code, `500`, instead. With `onError(500, "timeout")` the text stays `500-timeout`, the same as now.

I put the common behaviour into a private inner class, `SettingCallback`, with two flags that default to false: `showMessageOnAccept` and `showErrorCode`. The defaults describe the most common setter, so four of the calls shrink to `SettingCallback()`. The other calls name the way in which they differ, which is the information that is hard to find today. It has to be an inner class because it calls the view model's own message functions and `getExpressCompanyDetails()`.

The order of the steps matters, because the reload shows its own loading dialog. In the present setters the dismissal comes first, then any toast, and then the reload. If the dismissal came after `getExpressCompanyDetails()`, it could close the dialog that the reload has just opened. The shared `onSuccess` therefore dismisses first, shows the message if the reply is a refusal or the flag is set, and reloads last.

`setExpressPrice` does not fit that order. Its comment states that the toast comes first and that the dialog closes only after the local copy and the LiveData are updated, and it publishes `sendFee / 100F` instead of reloading. I could add a third parameter for the accepted step, but that would either move the dismissal or need yet another flag for the order. It is simpler to make the class and its `onSuccess` overridable, keep the body of the price setter as it stands, and let it inherit only the failure handling.

So for a fee of 123 cents, an accepted reply still sets `setExpressPriceSuccessLiveData` to 1.23 and then dismisses the dialog, with no reload. What changes in that setter is only the failure path: `onError(500, "timeout")` still gives `500-timeout`, and a null message gives `500` instead of an exception.

I also considered a generic base callback that the reload could extend too. It would need a type parameter on `DataCallback` for any reply type, and I would have to check that the interface places no bound on it. The reload shares only two statements with the setters, so a small function, `showFailure`, is enough. It takes a nullable message, and both the reload and `SettingCallback` use it, so every remote call closes the dialog on failure in the same way.

Another option is one function that also shows the loading dialog and starts the request. I leave that part in the setters. `setStationPreparation` builds its parameters separately before it submits them, and `setAutoTimeOutSignTime` shows the dialog only once its day check has passed. Pulling the start of the request into a helper would mix these steps with the reply handling for little gain. The signatures of the public functions stay the same, so `ExpressCompanyDetailsActivity`, which uses this view model as its type argument, needs no change.

Some comments have to move with the code. The remark that a refusal keeps the current details belongs on the shared class, while the remarks about always showing the message belong beside the calls that set `showMessageOnAccept`. The description of `getExpressCompanyDetails` says that the other setters call it, so it should now name `SettingCallback`. The header comment should say where replies are handled and that `setExpressPrice` has its own success step.

Tests should pin down the differences between the setters, because that is where a mistake would slip in. With a fake repository reply, a refusal should give one dismissal and one toast, and no reload, for every setter that uses the class directly. An acceptance should reload silently for `setArrivalEnable`, but show the message before the reload for `submitDispatchCompany` and `setAutoTimeOutSignTime`. For errors, a null message should dismiss the dialog in every setter, and `submitDispatchCompany` and `setExpressPrice` should then show only the code. A further case should check that the price setter still dismisses after it publishes the fee.

@@ -4,8 +4,9 @@
  * called before the other calls, since most of them read the lateinit company. Each remote call
  * shows a loading dialog first. On success most calls re-fetch the company through
  * getExpressCompanyDetails, whose result is published to getExpressCompanyDetailsSuccessLiveData;
- * on failure they show a toast. Price and day inputs are checked locally before any request, and
- * the station type list is built locally with no request.
+ * on failure they show a toast. Replies to settings changes are handled by SettingCallback;
+ * setExpressPrice replaces its success step with one of its own. Price and day inputs are checked
+ * locally before any request, and the station type list is built locally with no request.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.details
 
@@ -52,28 +53,11 @@
 
     fun setExpressCompanyEnable(enable: Boolean) {
         sendShowLoadingDialogMessage()
-        repository.setReport(enable, expressCompany.expressId, object : DataCallback<ResponseBooleanBean> {
-            override fun onSuccess(data: ResponseBooleanBean) {
-                sendDismissDialogMessage()
-                // A refused request keeps the current details and only shows the server's message;
-                // success reloads the details so observers see the new state.
-                if (data.isExcuteResult) {
-                    getExpressCompanyDetails()
-                } else {
-                    sendShowToastMessage(data.excuteMsg)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                sendDismissDialogMessage()
-                sendShowToastMessage(errorMsg)
-            }
-
-        })
-    }
-
-    /**
-     * Shared refresh step: the other setters call it after a successful change, and observers of
+        repository.setReport(enable, expressCompany.expressId, SettingCallback())
+    }
+
+    /**
+     * Shared refresh step: SettingCallback calls it after an accepted change, and observers of
      * getExpressCompanyDetailsSuccessLiveData receive the fresh object.
      */
     fun getExpressCompanyDetails() {
@@ -86,8 +70,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                sendDismissDialogMessage()
-                sendShowToastMessage(errorMsg)
+                showFailure(errorMsg)
             }
         })
     }
@@ -102,62 +85,20 @@
         getRequestParams["ExpressId"] = expressCompany.expressId
         getRequestParams["ExpressOrgCode"] = ""
         getRequestParams["key"] = ""
-        repository.submit(getRequestParams, object : DataCallback<ResponseBooleanBean> {
-            override fun onSuccess(data: ResponseBooleanBean) {
-                sendDismissDialogMessage()
-                if (data.isExcuteResult) {
-                    getExpressCompanyDetails()
-                } else {
-                    sendShowToastMessage(data.excuteMsg)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                sendDismissDialogMessage()
-                sendShowToastMessage(errorMsg)
-            }
-        })
+        repository.submit(getRequestParams, SettingCallback())
     }
 
     fun setArrivalEnable(type: Int) {
         sendShowLoadingDialogMessage()
         // The type value is forwarded unchanged; no range check is done here.
-        repository.setArrivalType(expressCompany.expressId, type, object : DataCallback<ResponseBooleanBean> {
-            override fun onSuccess(data: ResponseBooleanBean) {
-                sendDismissDialogMessage()
-                if (data.isExcuteResult) {
-                    getExpressCompanyDetails()
-                } else {
-                    sendShowToastMessage(data.excuteMsg)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                sendDismissDialogMessage()
-                sendShowToastMessage(errorMsg)
-            }
-        })
+        repository.setArrivalType(expressCompany.expressId, type, SettingCallback())
     }
 
     fun submitDispatchCompany() {
         sendShowLoadingDialogMessage()
-        repository.upload(expressCompany, object : DataCallback<ResponseBooleanBean> {
-            override fun onSuccess(data: ResponseBooleanBean) {
-                sendDismissDialogMessage()
-                // Unlike most setters, the server message is shown whether or not the upload
-                // succeeded.
-                sendShowToastMessage(data.excuteMsg)
-                if (data.isExcuteResult) {
-                    getExpressCompanyDetails()
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                sendDismissDialogMessage()
-                // Errors show the code and message joined by a dash, for example 500-timeout.
-                sendShowToastMessage("$errorCode-$errorMsg")
-            }
-        })
+        // Unlike most setters, the server message is shown whether or not the upload succeeded,
+        // and errors include their code.
+        repository.upload(expressCompany, SettingCallback(showMessageOnAccept = true, showErrorCode = true))
     }
 
     fun loadStationTypeData() {
@@ -196,7 +137,7 @@
             return
         }
         sendShowLoadingDialogMessage()
-        repository.setDispatchFee(sendFee.toString(), expressCompany.expressId, object : DataCallback<ResponseBooleanBean> {
+        repository.setDispatchFee(sendFee.toString(), expressCompany.expressId, object : SettingCallback(showErrorCode = true) {
             override fun onSuccess(data: ResponseBooleanBean) {
                 // Here the toast comes first, and the dialog closes only after the local copy and
                 // LiveData are updated.
@@ -209,32 +150,13 @@
                 }
                 sendDismissDialogMessage()
             }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                sendDismissDialogMessage()
-                sendShowToastMessage("$errorCode-$errorMsg")
-            }
         })
     }
 
     fun setJDExpressOutSync(sync: Boolean) {
         sendShowLoadingDialogMessage()
         // The sync flag is forwarded as given, and success reloads the details.
-        repository.setJdSyncClosed(expressCompany.expressId, sync, object : DataCallback<ResponseBooleanBean> {
-            override fun onSuccess(data: ResponseBooleanBean) {
-                sendDismissDialogMessage()
-                if (data.isExcuteResult) {
-                    getExpressCompanyDetails()
-                } else {
-                    sendShowToastMessage(data.excuteMsg)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                sendDismissDialogMessage()
-                sendShowToastMessage(errorMsg)
-            }
-        })
+        repository.setJdSyncClosed(expressCompany.expressId, sync, SettingCallback())
     }
 
     /**
@@ -245,24 +167,55 @@
         // Days outside 1..7, including 0 and negatives, only show a toast and send nothing.
         if (day in 1..7) {
             sendShowLoadingDialogMessage()
-            repository.updateStatus(expressCompanyId, isAuto, day, object : DataCallback<ResponseBooleanBean> {
-                override fun onSuccess(data: ResponseBooleanBean) {
-                    sendDismissDialogMessage()
-                    // The server's message is shown both on acceptance and on refusal; only
-                    // acceptance triggers a reload.
-                    sendShowToastMessage(data.excuteMsg)
-                    if (data.isExcuteResult) {
-                        getExpressCompanyDetails()
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    sendDismissDialogMessage()
-                    sendShowToastMessage(errorMsg)
-                }
-            })
+            // The server's message is shown both on acceptance and on refusal; only acceptance
+            // triggers a reload.
+            repository.updateStatus(expressCompanyId, isAuto, day, SettingCallback(showMessageOnAccept = true))
         } else {
             sendShowToastMessage("请输入1-7之间的天数")
         }
     }
+
+    /**
+     * Ends a failed remote call. The message may be null, since the callback does not promise one.
+     */
+    private fun showFailure(message: String?) {
+        sendDismissDialogMessage()
+        sendShowToastMessage(message)
+    }
+
+    /**
+     * Handles the reply to one settings change. A refused request keeps the current details and
+     * only shows the server's message; an accepted one reloads the details so observers see the
+     * new state.
+     *
+     * showMessageOnAccept also shows the server's message when the change is accepted.
+     * showErrorCode puts the error code in front of the error message.
+     */
+    private open inner class SettingCallback(
+        private val showMessageOnAccept: Boolean = false,
+        private val showErrorCode: Boolean = false
+    ) : DataCallback<ResponseBooleanBean> {
+
+        override fun onSuccess(data: ResponseBooleanBean) {
+            // The dialog closes first, because the reload opens its own.
+            sendDismissDialogMessage()
+            if (showMessageOnAccept || !data.isExcuteResult) {
+                sendShowToastMessage(data.excuteMsg)
+            }
+            if (data.isExcuteResult) {
+                getExpressCompanyDetails()
+            }
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            // With the code shown, both are joined by a dash, for example 500-timeout; without a
+            // message the code stands alone.
+            val failureMessage = when {
+                !showErrorCode -> errorMsg
+                errorMsg == null -> errorCode.toString()
+                else -> "$errorCode-$errorMsg"
+            }
+            showFailure(failureMessage)
+        }
+    }
 }
